Cancelling a call that is being retried does not always work. If `cancel()` arrives after an attempt has failed but before its retry has taken over, only the finished attempt is cancelled. The retry still goes out, the caller may receive a response for a call it gave up, and `isCanceled()` then reports false.

A cancel must hold for the whole call, whenever it arrives and on both the async and the blocking path: no later attempt may run uncancelled, and `isCanceled()` must stay true from then on. Retry counts and the handling of calls that are never cancelled stay as they are.

The wrapper keeps no record of a cancel itself. `cancel()` forwards to `current` and `isCanceled()` asks `current`, so the cancelled state lives only in whichever attempt `current` points to at that moment. This is correct while one attempt is running, but each retry replaces `current` with a clone, and a Retrofit clone starts out uncancelled. A cancel that landed on the previous attempt is therefore forgotten at the switch.

The gap lies between the check and the switch. In `onFailure`, `call.isCanceled` is read, then the call is cloned, and only then does the private `enqueue` assign `current`. The blocking loop has the same order: the check in the catch block, the clone, then the assignment at the top of the next pass. Failures arrive on one thread and a cancel typically comes from another, so nothing stops `cancel()` from falling between those steps. The comment about setting `current` before enqueueing covers a cancel during an attempt, but not one just before it.

Take `max` as 2 on the async path. The first attempt fails with an `IOException`, `retriesLeft` is 2 and `call.isCanceled` is false, so a retry is chosen. Now the caller cancels: `current` is still the first call, which has already finished, so this has no useful effect. The clone becomes `current` and is enqueued with `retriesLeft` 1. If it succeeds, the caller gets `onResponse` for a call it cancelled, and `isCanceled()` returns false. With the new lines the same cancel sets `canceled`, the clone is cancelled before it is enqueued, and its failure goes to `onFailure` because `isCanceled()` is true, although one retry is left.

I want the wrapper to remember the cancel in a volatile flag and to have a single helper, `begin`, that both paths use to install an attempt. The order of operations makes this safe without a lock. `cancel()` writes `canceled` and then reads `current`, while `begin` writes `current` and then reads `canceled`. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the new attempt, or `begin` finds the flag. If both happen, the attempt is cancelled twice, which is harmless.

Merely repeating the `isCanceled` check just before the clone is enqueued would narrow the window without closing it. A lock around the switch and the cancel would also work, but it would mean calling into the underlying call while holding it, and two volatile fields already give the guarantee. I also prefer to start the cancelled clone rather than build an exception in the wrapper. Retrofit already fails a cancelled call through its normal route, so the callback still fires exactly once and `execute()` still throws an `IOException`.

The retry conditions should ask the wrapper instead of the attempt, because the flag can be set a moment before the attempt itself is cancelled. `isCanceled()` has to keep consulting `current` as well. An attempt can be cancelled without the wrapper's `cancel()` being called, probably for instance when OkHttp's call timeout expires, and such an attempt is not retried today. Combining the flag with `current.isCanceled` preserves that.

Some neighbouring behaviour needs care. In the blocking loop the decrement must stay behind the check of the retry limit, so that the number of attempts does not change. `clone()` builds a new `RetryingCall`, whose flag starts as false, so a copy of a cancelled call is still usable. A cancel before the first attempt also keeps working, since it reaches `first` directly and `begin` merely repeats it. `DaggerAppComponent` and `AccountApiTest` only construct the factory without arguments and register it, so nothing changes for them.

A test can hit the gap without relying on timing. A fake `Call` whose `clone()` calls `cancel()` on the wrapper places the cancel exactly between check and switch. For both `enqueue` and `execute`, the test should pin down that the clone is already cancelled when it starts, that no second clone is made although `max` is 2, that the failure reaches the caller once, and that `isCanceled()` is true afterwards. A further case without any cancel should confirm that `max` 2 still gives three attempts.

@@ -3,6 +3,8 @@
  * limit and hands the next adapter a RetryingCall in place of the raw call. The async path
  * re-enqueues a clone from the failure callback, and the blocking path loops over clones. The
  * field current always holds the attempt in flight, so cancel and timeout act on the live request.
+ * The field canceled remembers a cancel for the whole call, so one that falls between two attempts
+ * still stops the later one.
  */
 package com.cynolor.foundationkit.http
 
@@ -40,11 +42,26 @@
         @Volatile
         private var current: Call<T> = first
 
+        // Set by cancel() and never reset. A clone starts uncancelled, so the attempts alone
+        // would forget a cancel at the next retry.
+        @Volatile
+        private var canceled = false
+
         override fun enqueue(callback: Callback<T>) = enqueue(first, max, callback)
 
+        /**
+         * Makes [call] the attempt in flight; to be used before the call is started. The order
+         * matters: cancel() sets canceled and then reads current, while this sets current and then
+         * reads canceled, so at least one of the two cancels the new attempt.
+         */
+        private fun begin(call: Call<T>) {
+            current = call
+            if (canceled) call.cancel()
+        }
+
         private fun enqueue(call: Call<T>, retriesLeft: Int, callback: Callback<T>) {
-            // Set before enqueueing, so a cancel() arriving during this attempt stops it.
-            current = call
+            // Before enqueueing, so a cancel() arriving before or during this attempt stops it.
+            begin(call)
             call.enqueue(object : Callback<T> {
                 // Every response, error statuses included, is passed on with the wrapper as the
                 // call the caller knows.
@@ -52,8 +69,8 @@
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
                     // A Retrofit call runs only once, so each retry uses a clone; a cancelled call
-                    // never retries.
-                    if (t is IOException && retriesLeft > 0 && !call.isCanceled) {
+                    // never retries. The wrapper is asked, as it knows of a cancel() first.
+                    if (t is IOException && retriesLeft > 0 && !this@RetryingCall.isCanceled()) {
                         enqueue(call.clone(), retriesLeft - 1, callback)
                     } else {
                         callback.onFailure(this@RetryingCall, t)
@@ -66,13 +83,13 @@
             var call = first
             var retriesLeft = max
             while (true) {
-                current = call
+                begin(call)
                 try {
                     return call.execute()
                 } catch (e: IOException) {
                     // The decrement comes after the check. With max 2, failures see 2, then 1,
                     // then 0, so the third failure throws after three attempts.
-                    if (retriesLeft-- <= 0 || call.isCanceled) throw e
+                    if (retriesLeft-- <= 0 || isCanceled()) throw e
                     call = call.clone()
                 }
             }
@@ -83,8 +100,20 @@
          */
         override fun clone(): Call<T> = RetryingCall(first.clone(), max)
         override fun isExecuted() = first.isExecuted
-        override fun cancel() = current.cancel()
-        override fun isCanceled() = current.isCanceled
+
+        /**
+         * Cancels the attempt in flight and every later one. The flag has to be set first, see
+         * [begin].
+         */
+        override fun cancel() {
+            canceled = true
+            current.cancel()
+        }
+
+        /**
+         * Stays true once cancel() was called; also true if only the current attempt was cancelled.
+         */
+        override fun isCanceled() = canceled || current.isCanceled
         override fun request(): Request = first.request()
         override fun timeout(): Timeout = current.timeout()
     }
